The chat dialog tests only half cover what their own header promises. The push record sheet is checked only for the confirming answer. Nothing shows that declining keeps the saved records and leaves the clear listener alone, or that the sheet still works when shown again. On the reminders page, the decline path checks only the list and never the stored table. The second, confirmed sheet is never checked for closing, or for being a fresh sheet at all. The tests should pin down both answers for both sheets, so that a regression in the negative path cannot go unnoticed.

The file's header says that every sheet's clear entry is followed by a confirmation answered through ChatPages.answer. It says only the positive button empties the stored records and the list, and the negative one leaves them. The tests do not hold up that second half evenly. For the hand-built PushRecordDialog there is one test, confirmingClearsThePushRecords. It saves one PushRecordBean, answers BUTTON_POSITIVE and checks three things: the listener flag, the empty table and the closed sheet. No test answers that sheet with BUTTON_NEGATIVE. A dialog that cleared on any button, or ran the listener before asking, would pass everything here.

So the first addition is a push record test that declines. It saves one record, wires the same boolean-array flag through setOnClearListener, shows the sheet, clicks panel_clearNotify and answers BUTTON_NEGATIVE. Then it asserts that the flag is still false and that queryList for PushRecordBean returns exactly one row. I use size() with 1 rather than isEmpty being false. A decline that somehow duplicated or dropped rows should fail too, and a single saved bean makes 1 the only correct count.

I want the same test to show that declining does not leave the sheet in a dead state. Once it has declined, it calls show() again on the same PushRecordDialog, clicks the clear entry and answers BUTTON_POSITIVE. Now the flag must be true and the table empty. This is the same sheet instance rather than a new one, because no page builds this sheet. A caller on the home page would probably keep one instance and reshow it, so that is the case worth fixing in place. I deliberately do not assert whether the sheet is showing right after the decline. The existing positive test says accepting closes it, but nothing in this file says what the push sheet does on a negative answer. I will not write an expectation I cannot ground.

On the reminders page the decline path is already exercised, but loosely. After BUTTON_NEGATIVE the test checks that the sheet is not showing and that list.getCount() is 1. The header claims the negative answer leaves the stored records too, yet SystemRemindDbBean's table is only queried after the positive answer. I add a query that expects one stored row after the decline. I also re-read the first row's text and expect "明天打卡" again. A count of 1 alone would also pass if the adapter refreshed with some placeholder row, while the content check ties the row back to the saved remind.

The second half of that test opens a new sheet with navi_action_text. It reaches the clear entry through ShadowDialog.getLatestDialog() inline, without keeping the dialog. So the test never confirms what its own comment states, that a new sheet is opened. It also never checks that the confirmed sheet closes, though the decline case checks exactly that. I keep the second dialog in a local, again. I assert with assertNotSame that it is not the first sheet, and after the positive answer I assert that again is not showing. That needs one new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

The latest-dialog lookup needs care. After the first decline, the most recent dialog is probably the confirmation alert that answer() pressed, not a sheet. The existing line already relies on the navi click producing a newer dialog, and my change reads the same value at the same moment, just into a variable. If the page ever started reusing its first sheet, assertNotSame would flag it. That is intended, since the comment promises a new one.

Take one saved remind with content "明天打卡". Today, after the decline, the test looks at list.getCount() == 1 and the first sheet's showing state. With the new checks it also looks at the stored count, 1, and the row text, "明天打卡". After the confirm it looks at list.getCount() == 0 and the empty table, as before, and now also requires again.isShowing() to be false, while before the confirm it requires again to differ from sheet.

For the push sheet with one saved record, today nothing is asserted on a decline because no test declines. Under the new test, the decline leaves cleared[0] false and one row in the table. The reshown sheet then confirms, which gives cleared[0] true and an empty table.

I leave the notify page test as it is. It covers the settings entry, and I know nothing about what that page lists, so a clear test there would rest on guesses. The existing confirmingClearsThePushRecords also stays untouched. Every current assertion remains, and the new ones only tighten the cases the header already describes.

What the new cases pin down is small but real. Only the positive answer may run the clear listener or touch either table, for both kinds of sheet. A declined push sheet can still be used. Each reopened reminders sheet is a fresh dialog that closes once confirmed.

@@ -38,6 +38,7 @@
 import static net.duohuo.magappx.chat.ChatPages.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The system notify and remind sheets on their pages; the push records sheet, which no page shows. */
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void decliningKeepsThePushRecordsUntilASecondTryIsConfirmed() {
+        DhDB db = Ioc.get(DhDB.class);
+        db.save(new PushRecordBean());
+        PushRecordDialog sheet = new PushRecordDialog(home(), db);
+        final boolean[] cleared = {false};
+        sheet.setOnClearListener(() -> cleared[0] = true);
+        sheet.show();
+        ServerRule.click(sheet.findViewById(R.id.panel_clearNotify));
+        // Declining neither runs the listener nor touches the stored record.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cleared[0]);
+        assertEquals(1, db.queryList(PushRecordBean.class, null).size());
+
+        // The same sheet shown again still clears once it is confirmed.
+        sheet.show();
+        ServerRule.click(sheet.findViewById(R.id.panel_clearNotify));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cleared[0]);
+        assertTrue(db.queryList(PushRecordBean.class, null).isEmpty());
+    }
+
+    @Test
     public void theRemindersPageClearsItsListOnlyWhenTheSheetIsConfirmed() throws Exception {
         SystemRemindDbBean remind = new SystemRemindDbBean();
         remind.content = "明天打卡";
@@ -83,11 +106,18 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sheet.isShowing());
         assertEquals(1, list.getCount());
+        assertEquals("明天打卡", ((TextView) row(list, 0)).getText().toString());
+        // The stored table is left alone as well.
+        assertEquals(1, Ioc.get(DhDB.class).queryList(SystemRemindDbBean.class, null).size());
 
         // A new sheet is opened, since the first one closed.
         ServerRule.click(page.findViewById(R.id.navi_action_text));
-        ServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearNotify));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        ServerRule.click(again.findViewById(R.id.panel_clearNotify));
         answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the second sheet too.
+        assertFalse(again.isShowing());
         assertEquals(0, list.getCount());
         // Confirming empties both the list on the page and the stored table.
         assertTrue(Ioc.get(DhDB.class).queryList(SystemRemindDbBean.class, null).isEmpty());
